In the downloads list, holding a finger on a row does the same as tapping it, so selecting files can only start from a control outside the list. The screen that shows the list should be able to learn that a row was long-pressed while the list is not being edited, and which attachment it was. Screens that don't ask for this should behave as they do today.

Each row currently gets one gesture handler on rlItem, a click listener that passes data.get(position) and position to iOnClickListener. Nothing in the binding reacts to a hold, so Android treats a press of any length that ends on the row as a click. The screen has no way to tell a user who wants to pick a file from one who wants to use it.

The screen already drives the mode from outside, calling setIsEditable with true and with false, and it probably updates its own buttons at the same moments. That is why I don't want the adapter to switch mIsEdit by itself on a long press: the list would show checkboxes while the rest of the screen still looked as if nothing were being selected. Reporting the gesture and leaving the decision to the screen fits the way checks and clicks are already handed over. So I add a third listener next to the other two, with the same pair of arguments as the click one. Reusing onAttachmentClick with an extra argument would break the class that implements it.

The new listener has to be optional, since the existing screen sets only the check and click listeners. With none set, the long-click handler returns false, and Android then still delivers the click on release. Once the gesture has been reported it returns true, which stops the same press from also arriving as a click. I apply the false path in edit mode too: a selection is already under way there, so there is nothing to start, and a slow press should keep counting as a tap. Both conditions are read when the press happens, not when the row is bound, so a listener set later or a mode change takes effect without rebinding.

Take the row bound at position 2, held for a second and released. Under the present lines the result is onAttachmentClick(data.get(2), 2). With a long-click listener set and mIsEdit false, the result becomes a single onAttachmentLongClick(data.get(2), 2) and no click. With mIsEdit true, or with no long-click listener, the same hold still ends in onAttachmentClick(data.get(2), 2).

The position is the one captured at binding, as it is for clicks, so both callbacks name the same item for a given row. The adapter leaves isSelect alone on a long press; a screen that wants the held row ticked sets that itself, and the comment on the interface says so. A test should bind a row and call performLongClick on rlItem in three states: listener set outside edit mode, listener set in edit mode, and no listener. It should pin the number of long-click callbacks in each, the item and position in the first, and that the last doesn't throw.

@@ -39,6 +39,10 @@
     private boolean mIsEdit;
     private IOnCheckListener iOnCheckListener;
     private IOnClickListener iOnClickListener;
+    /**
+     * Optional; while it is null a long press on a row ends as a normal tap.
+     */
+    private IOnLongClickListener iOnLongClickListener;
 
     public DownloadMgrAttachAdapter(List<IxleriaDownLoadInfo> data) {
         this.data = data;
@@ -120,6 +124,19 @@
             @Override
             public void onClick(View v) {
                 iOnClickListener.onAttachmentClick(data.get(position), position);
+            }
+        });
+
+        // A long press is reported only outside edit mode, where it can start a selection. Returning
+        // false leaves the press unhandled, so releasing it still counts as a tap.
+        holder.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mIsEdit || iOnLongClickListener == null) {
+                    return false;
+                }
+                iOnLongClickListener.onAttachmentLongClick(data.get(position), position);
+                return true;
             }
         });
     }
@@ -221,5 +238,17 @@
         this.iOnClickListener = mIOnClickListener;
     }
 
+    /**
+     * Told about a long press on a row while the list is not in edit mode. The adapter changes
+     * neither the mode nor the item's isSelect flag; that is left to the listener.
+     */
+    protected interface IOnLongClickListener {
+        void onAttachmentLongClick(IxleriaDownLoadInfo ixleriaDownLoadInfo, int position);
+    }
+
+    public void setIOnLongClickListener(IOnLongClickListener mIOnLongClickListener) {
+        this.iOnLongClickListener = mIOnLongClickListener;
+    }
+
 
 }
